In 12-hour mode, formatTimeRange prints the end of a range with a different mapping from its start. An overnight end above 1440 is never folded, so 1380 to 1560 prints "11:00 PM - 14:00 PM". In 24-hour mode the same range correctly prints 23:00 - 02:00. An end between 1 and 59 prints as "00:30 AM" instead of "12:30 AM". The start of a range is never folded in either mode.

Both ends of a range should be folded and printed the same way formatMinutes prints a single time, in both modes. The mapping should live in one place.

The minute-of-day formatters carry the 12-hour mapping as hand-copied if/else chains. There is one chain for the start of formatTimeRange, one for its end, and one in formatMinutes. The copies have drifted apart. The start chain and the formatMinutes chain agree. Hour 24 and minute 0 give 12 with the AM string, hours above 12 drop by 12 with PM, hour 12 keeps 12 with PM, hour 0 gives 12 with AM, and everything else keeps its hour with AM. The end chain in formatTimeRange has no hour-0 branch. Any end from 1 to 59 falls to the last else and prints "00:30 AM" for 30, while the same value as a start prints "12:30 AM".

The bigger defect is folding past midnight. In 24-hour mode the end is folded when maxs is above 24 * 60, by printing maxs / 60 - 24. The 12-hour end chain has no such step. An end of 1560 has 1560 / 60 = 26, which passes the "greater than 12" test and prints as 26 - 12 = 14. The overnight range 1380 to 1560 therefore reads "11:00 PM - 14:00 PM" in 12-hour mode and "23:00 - 02:00" in 24-hour mode. The comment above the end chain claims it uses the same hour mapping as the start. It does not, so the comment is already false.

The start of the range is not folded in either mode. A start of 1500 prints "25:00" in 24-hour mode and "13:00 PM" in 12-hour mode. formatMinutes handles the same value by taking one day off anything above 1440, so 1500 becomes 60 and prints 01:00. A caller in the shift screens feeds formatTimeRange integers taken from shift data. Overnight values there are plausible, so the range output should match what formatMinutes gives for each value alone.

The fix follows from the code itself. There should be one routine that turns a minute count and a mode into a clock string, plus one routine that folds values past midnight. formatMinutes and both ends of formatTimeRange should go through them. The chain in formatMinutes is the right model, because it already matches the start of a range. Its two AM branches for "hour 24 or minute 0" and "hour 0" print identical text. They can be merged into one test on the hour being 24 or 0: minute 0 implies hour 0, so the merge changes nothing.

I considered patching only the 12-hour end chain, by adding the missing hour-0 branch and the fold. That leaves three copies of the same mapping, and drift is what caused the bug. Three copies also leave the start unfolded. Another option is to call formatMinutes twice from formatTimeRange. That is close, but it reads the 24-hour property twice for one range. The shared formatter should instead take the mode as a parameter, so formatTimeRange reads the setting once and both halves use that one value.

The new private formatClock(long mins, boolean twentyFourHour, Context ctx) covers both modes. In 24-hour mode it keeps the existing output: twoDigitFormat on mins / 60, a colon, and twoDigitFormat on mins % 60. In 12-hour mode it computes the hour once and applies the mapping described above. It uses the same ess_am and ess_pm resources and the same twoDigitFormat, so every string it builds is one the old chains could build. formatClock does no folding itself. The separate private foldPastMidnight(long) takes 24 * 60 off values above 1440 and returns the rest unchanged, matching the existing step in formatMinutes.

The two routines go right after weekdayNames, just before the public formatters that use them. formatTimeRange reduces to one property read and one concatenation: the folded start through formatClock, the literal " - ", then the folded end. The separator is the same three characters the old code added before the end. formatMinutes keeps its signature and its fold-then-read order, and returns formatClock of the folded value.

Some examples compare the old and new output. For 540 to 1020 in 12-hour mode, old and new both give "09:00 AM - 05:00 PM"; in 24-hour mode both give "09:00 - 17:00". For 1380 to 1560 in 12-hour mode, the old code gives "11:00 PM - 14:00 PM" and the new code gives "11:00 PM - 02:00 AM". For 1350 to 30 in 12-hour mode, the old end prints "00:30 AM" and the new end prints "12:30 AM". For a start of 1500 in 24-hour mode, the old code prints "25:00" and the new code prints "01:00".

Exactly 1440 stays unfolded, as before, because the fold only applies to values strictly above 1440. In 24-hour mode that still prints "24:00". In 12-hour mode hour 24 still maps to "12:00 AM". Both match the old start and end handling and the old formatMinutes. Values from 1441 to 1499 fold to 1 to 59 and now print as "12:01 AM" to "12:59 AM" on either end. That is the consistent result the task asks for.

Negative minute counts are not real times. They go through the same mapping as the old start chain, so for a start they print the same text as before. As an end, a value such as -30 used to reach the bare last else. It now reaches the hour-0 branch, like a start would. That is the "end printed like the start" the task asks for, not a separate change.

formatMinutes must give exactly what it gave before for every input, because several screens depend on it through formatTimeOfDay and formatMinutesOfDay. The fold is the same comparison and subtraction. The 24-hour text is the same expression. The 12-hour branches are the old ones, with only two identical AM branches joined. twoDigitFormat.format receives the same long values as before. formatClockTime and formatClockTimeAlt use modulo wrapping and their own padding, and their output is documented separately, so they stay out of this work.

The comments need updating. The file header gains a sentence saying that formatMinutes and formatTimeRange share one hour mapping and fold both ends of a range. The @param lines of both methods now mention the fold. The false "same hour mapping" comment in formatTimeRange is replaced by one showing the overnight example in both modes. The remark that 1440 is never folded stays, since that remains true. The use24Hour field comment still holds: each formatter assigns the field from the property just before the branch that uses it, and formatTimeRange now does that once for both ends.

A test should fix formatTimeRange in both modes for 540 to 1020, 1380 to 1560, 1350 to 30, 1500 to 1560 and 0 to 1440. The last case should give "00:00 - 24:00" and "12:00 AM - 12:00 AM". A second set should check that formatMinutes still gives "12:30 PM" for 750, "12:30 AM" for 30, "04:45 PM" for 1005, "01:00" for 1500 in 24-hour mode, and "24:00" or "12:00 AM" for 1440. A range built from two values should equal formatMinutes of each value joined by " - ", in either mode.

@@ -4,8 +4,9 @@
  * carries session headers. Week boundaries follow AppState.dayStart, and the clock formatters read
  * the 24-hour setting from AppState.properties on every call, storing it in the shared static
  * use24Hour before reading it. Times of day are passed as minutes since midnight, so 90 means
- * 01:30, and several formatters accept values above 1440 for times past midnight. Date helpers use
- * the default time zone and locale of Calendar.getInstance.
+ * 01:30, and several formatters accept values above 1440 for times past midnight; formatMinutes
+ * and formatTimeRange share one hour mapping and fold one day off such values, on both ends of a
+ * range. Date helpers use the default time zone and locale of Calendar.getInstance.
  */
 package com.valmeza.android.rws.ess.helpers;
 
@@ -274,117 +275,87 @@
         return result;
     }
 
+    /**
+     * Takes one day off minute values above 1440, so 1500 becomes 60; 1440 itself and smaller
+     * values are returned unchanged.
+     */
+    private static long foldPastMidnight(long mins) {
+        return mins > 24 * 60 ? mins - 24 * 60 : mins;
+    }
+
+    /**
+     * Prints one minute-of-day value as a clock time, without folding. In 24-hour mode it is
+     * hours and minutes straight from mins, so 1440 prints 24:00. In 12-hour mode hour 24 and
+     * hour 0 print as 12 with the AM string, hours 13 and above drop by 12 and take the PM
+     * string, and the noon hour keeps 12 with the PM string: 30 gives 12:30 AM, 750 gives
+     * 12:30 PM, 1005 gives 04:45 PM and 1440 gives 12:00 AM.
+     */
+    private static String formatClock(long mins, boolean twentyFourHour, Context ctx) {
+        String result;
+
+        if (twentyFourHour) {
+            result = twoDigitFormat.format(mins / 60) + ":" + twoDigitFormat.format(mins % 60);
+        }
+        else {
+            long hrs = mins / 60;
+
+            if (hrs == 24 || hrs == 0) {
+                result = "12:" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
+            }
+            else if (hrs > 12) {
+                result = twoDigitFormat.format(hrs - 12) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_pm);
+            }
+            else if (hrs == 12) {
+                result = twoDigitFormat.format(hrs) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_pm);
+            }
+            else {
+                result = twoDigitFormat.format(hrs) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
+            }
+        }
+
+        return result;
+    }
+
 
     /**
      * Core time formatting helper
      *
-     * @param mins start time in minutes
-     * @param maxs end time in minutes
+     * @param mins start time in minutes, folded by one day when above 1440
+     * @param maxs end time in minutes, folded by one day when above 1440
      * @param ctx context
      * @return formatted time range string
      */
     public static String formatTimeRange(int mins, int maxs, Context ctx) {
-        String result;
-
         // The property key is the text of the USE_24HR_FMT string resource, and only the exact
-        // value "Y" selects 24-hour output; a missing property means 12-hour.
+        // value "Y" selects 24-hour output; a missing property means 12-hour. It is read once so
+        // both ends of the range use the same mode.
         use24Hour = "Y".equals(AppState.properties.getProperty(ctx.getString(R.string.USE_24HR_FMT)));
 
-        if (use24Hour) {
-            // The start is printed as hours and minutes from mins directly, e.g. 540 gives 09:00.
-            result = twoDigitFormat.format(mins / 60) + ":" + twoDigitFormat.format(mins % 60);
-            // An end above 1440 is folded back by one day, so 1380 to 1560 prints 23:00 - 02:00;
-            // an end of exactly 1440 is not folded and prints 24:00.
-            if (maxs > 24 * 60) {
-                result += " - " + twoDigitFormat.format(maxs / 60 - 24) + ":" + twoDigitFormat.format(maxs % 60);
-            }
-            else {
-                result += " - " + twoDigitFormat.format(maxs / 60) + ":" + twoDigitFormat.format(maxs % 60);
-            }
-        }
-        else {
-            // Hour 24 (1440..1499) and exactly 0 both print as 12 with the AM string.
-            if (mins / 60 == 24 || mins == 0) {
-                result = "12:" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-            else if (mins / 60 > 12) {
-                // Hours 13 and above drop by 12 and take the PM string, e.g. 810 gives 01:30 PM.
-                result = twoDigitFormat.format(mins / 60 - 12) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_pm);
-            }
-            else if (mins / 60 == 12) {
-                // The noon hour keeps 12 but is PM, e.g. 735 gives 12:15 PM.
-                result = twoDigitFormat.format(mins / 60) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_pm);
-            }
-            else if (mins / 60 == 0){
-                // Reached for 1..59 minutes after midnight, since 0 was caught above; 30 gives
-                // 12:30 AM.
-                result = "12:" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-            else {
-                result = twoDigitFormat.format(mins / 60) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-
-            // The end uses the same hour mapping and is appended after " - "; e.g. 540 and 1020
-            // give 09:00 AM - 05:00 PM, and an end of 1440 gives 12:00 AM.
-            if (maxs / 60 == 24 || maxs == 0) {
-                result += " - 12:" + twoDigitFormat.format(maxs % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-            else if (maxs / 60 > 12) {
-                result += " - " + twoDigitFormat.format(maxs / 60 - 12) + ":" + twoDigitFormat.format(maxs % 60) + " " + ctx.getString(R.string.ess_pm);
-            }
-            else if (maxs / 60 == 12) {
-                result += " - " + twoDigitFormat.format(maxs / 60) + ":" + twoDigitFormat.format(maxs % 60) + " " + ctx.getString(R.string.ess_pm);
-            }
-            else {
-                result += " - " + twoDigitFormat.format(maxs / 60) + ":" + twoDigitFormat.format(maxs % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-        }
-
-        return result;
+        // Both ends are folded the same way and printed with the same hour mapping, so 540 and
+        // 1020 give 09:00 AM - 05:00 PM, and 1380 to 1560 gives 23:00 - 02:00 or
+        // 11:00 PM - 02:00 AM; an end of exactly 1440 is not folded and prints 24:00 or 12:00 AM.
+        return formatClock(foldPastMidnight(mins), use24Hour, ctx)
+               + " - "
+               + formatClock(foldPastMidnight(maxs), use24Hour, ctx);
     }
 
     /**
      * Core time formatting helper
      *
-     * @param mins time in minutes
+     * @param mins time in minutes, folded by one day when above 1440
      * @param ctx context
      * @return formatted time string
      */
     public static String formatMinutes(long mins, Context ctx) {
-        String result;
-
         // Folds one day off values above 1440, so 1500 becomes 60 and prints 01:00; exactly 1440
         // is kept and prints 24:00 in 24-hour mode or 12:00 AM in 12-hour mode.
-        if (mins > 1440) {
-            mins -= 1440;
-        }
+        mins = foldPastMidnight(mins);
 
         use24Hour = "Y".equals(AppState.properties.getProperty(ctx.getString(R.string.USE_24HR_FMT)));
 
-        if (use24Hour) {
-            result = twoDigitFormat.format(mins / 60) + ":" + twoDigitFormat.format(mins % 60);
-        }
-        else {
-            // Same hour mapping as the start time in formatTimeRange: 750 gives 12:30 PM, 30 gives
-            // 12:30 AM, 1005 gives 04:45 PM.
-            if (mins / 60 == 24 || mins == 0) {
-                result = "12:" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-            else if (mins / 60 > 12) {
-                result = twoDigitFormat.format(mins / 60 - 12) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_pm);
-            }
-            else if (mins / 60 == 12) {
-                result = twoDigitFormat.format(mins / 60) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_pm);
-            }
-            else if (mins / 60 == 0){
-                result = "12:" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-            else {
-                result = twoDigitFormat.format(mins / 60) + ":" + twoDigitFormat.format(mins % 60) + " " + ctx.getString(R.string.ess_am);
-            }
-        }
-
-        return result;
+        // Same hour mapping as both ends of formatTimeRange: 750 gives 12:30 PM, 30 gives
+        // 12:30 AM, 1005 gives 04:45 PM.
+        return formatClock(mins, use24Hour, ctx);
     }
 
     /**
